When the office tab fails to load, the only notice is a short toast. Once it fades, the content area gives no reason for being empty, and a user who looked away or was on another tab never learns what happened.

Failures the tab already reports should appear as text inside the content area and stay there until the page is drawn, in place of the toast. If the page is already on screen, leave it alone and keep using a toast. A failure that arrives without a description should read "加载失败" rather than nothing. Other wording stays the same.

Four places in this fragment tell the user that loading went wrong, and all four do it with a Toast of LENGTH_SHORT. onViewCreated says "加载失败-地址错误" when componentName is empty, onCompleted says "加载失败" when the page file is missing and no download is started, onFaild shows whatever desc it receives, and onAllCompleted says "加载失败" before calling dealUpdate. None of them touches ll_office_content, so after the toast fades nothing from this fragment explains why the tab has no page.

That matters more here than on a one-off screen, because this is a tab and the failures arrive through copy callbacks. The user may be looking at something else when onFaild runs. A toast is tied to the moment, while the failure is a state that lasts until showView is reached. The notice should last as long as the state does.

The natural home for the text is ll_office_content itself, since that is the container showView hands to drawView. I want one helper, showLoadError, that puts a centred TextView there, and I want all four places to go through it. Building the view in code rather than in the layout keeps the change inside this class, and the few properties it needs are gravity, text size and padding. The padding is scaled by display density, so 24 becomes 48 pixels at a density of 2.

The helper cannot write into the container unconditionally. onFaild carries an isForceUpdate flag, so a failure can probably arrive while a perfectly good page is on screen. Putting an error into that page would make things worse than today. I therefore keep a boolean, contentDrawn, that showView sets after calling drawView, and when it is true the helper falls back to the same short toast. I prefer this to checking whether the container has children, because the layout or the presenter may have reasons of its own for what sits in there.

showView also has to take the message away. I do not know whether drawView clears its container, so I should not rely on it. Taking tvLoadError out of ll_office_content and setting the field to null just before drawView works either way: if the presenter clears everything, nothing is lost, and if it only appends, the error does not linger above the page. This covers the recovery path, where dealUpdate runs after a failure and a later onCompleted probably reaches showView.

Both fields describe one particular container, and a fragment can have its view destroyed and created again while the instance lives on. If contentDrawn stayed true across that, a failure in the fresh, empty container would go back to being a toast, and a stale tvLoadError would receive text while attached to the old container. So onViewCreated resets both before it registers with ComFilesCopyControl, which means no callback to this view can see leftovers.

Take a fresh tab and onFaild("www", "资源复制失败", false) with componentName "www". Today that text appears as a toast, dealUpdate runs, and the content area shows nothing about it. With the helper, contentDrawn is false, so the text is placed in the content area and remains there while dealUpdate does its work. If the same call comes with isForceUpdate true after the page is drawn, the result is the toast, as now, and the page is untouched.

The description is passed through from outside, so it may be empty. Today onFaild("www", "", false) produces a toast with no words in it, and an empty TextView would be just as useless, so the helper substitutes "加载失败". Repeated failures reuse the one TextView and replace its text instead of stacking lines. The cost is that if onAllCompleted reports "加载失败" after the address error, the more general text wins. I accept that, since the toasts also end with the later one.

I considered making the message tappable to retry. It is tempting, but a retry has to decide what to do for pass-through items, which skip the copy check on purpose, and for a copy still in progress. That is a change of loading behaviour, not of presentation, so I leave it out. The branch in onCompleted that starts a download for a missing page reports no failure today, and I keep it silent too. The comment there that promises a failure toast does need rewording.

Nothing changes for callers. MainActivity constructs the fragment with an empty string and GetJc6OfficeFragment passes an item, and both constructor calls behave as before. A test should call onFaild on a fresh view and find the text in the content area, call it twice and find a single message, and call it with an empty description and find "加载失败". It should also check that drawing the page removes the message, and that a failure after drawing leaves the container's children alone.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,11 @@
 	private String mValue;
 	private boolean requestOnResume;
 	private String isForce;
+	private static final String loadFailedText = "加载失败";
+	// Failure text currently shown inside ll_office_content, null when there is none.
+	private TextView tvLoadError;
+	// True once showView has drawn into the current ll_office_content.
+	private boolean contentDrawn;
 
 	public Jc6OfficeFragment(){
 	}
@@ -162,11 +169,14 @@
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The content area is new, so nothing has been drawn or reported in it yet.
+		tvLoadError = null;
+		contentDrawn = false;
 		// Registration comes before doData so that callbacks fired by a copy started there reach
 		// this fragment. It is undone in onDestroyView.
 		ComFilesCopyControl.getInstance().register(this); // 注册监听
 		if (TextUtils.isEmpty(componentName)) {
-			Toast.makeText(activity, "加载失败-地址错误", Toast.LENGTH_SHORT).show();
+			showLoadError("加载失败-地址错误");
 		} else {
 			// mValue有值代表穿透，穿透不需要经过复制
 			if (TextUtils.isEmpty(mValue)) {
@@ -204,7 +214,7 @@
 			ResourcesUpdateServiceImpl resourcesUpdateService = new ResourcesUpdateServiceImpl();
 			// When the page exists, the view is drawn, and a non-forced "www" copy also checks for
 			// updates. When it is missing, a non-forced "www" copy downloads from the item's URL;
-			// any other case shows a failure toast.
+			// any other case reports the failure through showLoadError.
 			if (isHave) {
 				showView();
 				if(componentName.equals("www") && !isForceUpdate){
@@ -215,7 +225,7 @@
 					String url = NetworkUtils.replaceHttpToHttps(item.getURL());
 					resourcesUpdateService.updateWithH5NotExist(activity, compName, url, null);
 				}else{
-					Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadError(loadFailedText);
 				}
 			}
 			// Set whether or not the file existed, so onAllCompleted and the non-forced path of
@@ -237,14 +247,45 @@
 			businessType = 3;
 		}
 		
+		// An earlier failure text must not stay next to the page.
+		if (tvLoadError != null) {
+			ll_office_content.removeView(tvLoadError);
+			tvLoadError = null;
+		}
 		ViewPresenterControl.getInstance().drawView(ll_office_content, businessType);
+		contentDrawn = true;
 		
+	}
+
+	/**
+	 * Reports a load failure. While nothing has been drawn, the text is placed in the content area
+	 * and stays until showView runs. A page that is already drawn is left alone and a toast is
+	 * shown instead. An empty text is replaced by the general failure text.
+	 */
+	private void showLoadError(String text) {
+		if (TextUtils.isEmpty(text)) {
+			text = loadFailedText;
+		}
+		if (contentDrawn) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (tvLoadError == null) {
+			int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+			tvLoadError = new TextView(activity);
+			tvLoadError.setGravity(Gravity.CENTER);
+			tvLoadError.setTextSize(16);
+			tvLoadError.setPadding(padding, padding, padding, padding);
+			ll_office_content.addView(tvLoadError, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		tvLoadError.setText(text);
 	}
 
 	@Override
 	public void onFaild(String compName, String desc, boolean isForceUpdate) {
 		if (componentName.equals(compName)) {
-			Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+			showLoadError(desc);
 			if(!isForceUpdate){
 				dealUpdate();
 			}
@@ -259,7 +300,7 @@
 				onCompleted(componentName, false);
 			} else {
 				// 加载失败，尝试更新资源
-				Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadError(loadFailedText);
 				dealUpdate();
 			}
 		}
